The invite-friend screen redraws everything whenever anything changes. All six LiveData fields (code, both bonus values, the sign-in bonus, the invitee count and noShareUrl) share one dirty flag. So an update to any one of them re-registers all six observers, formats both rule strings again and resets every view. A change to noShareUrl alone, for example, rebuilds the rule texts it has nothing to do with.

Each LiveData update should refresh only the views that read that field. Changing the view model or invalidating should still refresh everything. What the screen shows must stay exactly as it is today.

Today the binding keeps a single bit of state. invalidateAll stores 0x1L, setViewModel ORs in 0x1L, and onFieldChange ORs in 0x1L for any update that arrives with fieldId 0. It ignores localFieldId completely. executeBindings then clears mDirtyFlags without reading it. It fetches all six LiveData objects and calls updateLiveDataRegistration for slots 0 to 5. It reads all four values and always rewrites mboundView1, mboundView2 (text and visibility), mboundView3 and the visibility of btnShare. The flag mapping comment at the bottom says as much: flag 0 stands for any observed field, the view model or invalidateAll.

The cause is that the information needed to be selective is already passed in and then dropped. Each LiveData is registered in its own slot, and the comment in executeBindings insists that slots 0 to 5 stay distinct. The localFieldId that reaches onFieldChange is that slot number. So the binding already knows which field moved when it is told to rebind. It just does not record it.

I want one flag per slot. Flag n (1L << n) covers slots 0 to 5: code, inviterBonusVipDays, inviteeBonusVipDays, inviterSignInBonusVipDays, needInviteeNum and noShareUrl. Flag 6 (0x40L) is for setViewModel and flag 7 (0x80L) is for invalidateAll. In onFieldChange that becomes mDirtyFlags |= 1L << localFieldId. The guard on fieldId != 0 stays, and a range check rejects any localFieldId outside 0 to 5. Only those six slots are ever registered, so the range check should never reject a real update. It just keeps a stray slot from setting the view-model or invalidate bit. setViewModel moves to 0x40L and invalidateAll stores 0x80L. The constructor's call to invalidateAll, which replaces the all-ones initialiser with 0x80L, still means everything is dirty on the first pass.

In executeBindings I take a snapshot of mDirtyFlags into a local inside the synchronized block before clearing it. Today the value is thrown away. From the snapshot I derive four booleans, one per view group. codeDirty covers mask 0x1L. ruleDirty covers 0x6L, since the rule text reads slots 1 and 2. signInDirty covers 0x18L, since the sign-in text and its visibility read slots 3 and 4. shareDirty covers 0x20L. Each one is also true when 0xc0L is set, because a new view model or an invalidation can change every field and every registration.

Registration follows the same groups. A slot is renewed only when a view that reads it is about to be rebound. When inviterBonusVipDays fires, ruleDirty is true, so slots 1 and 2 are registered again. Slot 2 still holds the same invitee LiveData. Registering the same object into the same slot is probably a cheap no-op in the binding base class, but that is worth checking. Slots 0, 3, 4 and 5 are left alone and keep their observers.

When the view model changes, all four groups are dirty. Every slot is then pointed at the new view model's LiveData, or cleared with null if the view model is now null. That matches what happens today for that path.

I considered the alternative the code itself suggests: keep re-registering all six slots every time and only guard the view writes. It is simpler, but it leaves half the waste the header comment describes. The per-group registration costs nothing extra once the booleans exist.

I also considered going further and moving the LiveData getters and getValue reads inside the dirty blocks. I keep those reads at the top, unconditional. They are plain getters with no side effects. Keeping them flat means the rule and sign-in expressions stay exactly as they are, so the formatting through days() and the two string resources cannot drift. The expensive and visible work is the getString formatting and the view writes, and those now sit behind the guards. hasSignIn is still computed every time, but it is only used inside the signInDirty block.

Two examples show the difference. Say the screen is bound with inviter 3.0, invitee 1.5, signIn 0.5, need 3, code "ABC" and noShareUrl null, and then noShareUrl becomes true. Today onFieldChange sets 0x1L. executeBindings re-registers six slots, formats the rule string with 3 and 1.5, formats the sign-in string with 0.5 and 3, sets mboundView2 VISIBLE, sets "ABC" again and hides btnShare. With per-field flags, onFieldChange receives localFieldId 5 and sets 0x20L. Only shareDirty is true. Slot 5 is re-registered and btnShare goes GONE, and nothing else is touched.

In the second example, inviter goes from 3.0 to 5.0. The new path sets 0x2L and only mboundView1 is rewritten, with the arguments 5 and 1.5. Today the same update also reformats the sign-in text and resets the code view.

A few edge cases need care. If the snapshot is taken while another thread ORs in a bit, that bit lands after the clear and triggers the next rebind. This is the same race window the single flag had. If needInviteeNum becomes null, flag 4 makes signInDirty true, so mboundView2 is cleared and set GONE exactly as today. If noShareUrl is set back to null, safeUnbox still yields false and the button reappears. hasPendingBindings keeps testing mDirtyFlags != 0, which stays correct for any combination of the new bits.

The comments have to follow the new behaviour. The file header currently says every change sets the one dirty flag and that each rebind re-registers all six fields. The comment in onFieldChange says all six fields share flag 0. The flag mapping block lists a single flag. All three become false, so I rewrite them to describe per-slot flags plus the view-model and invalidate flags. The slot comment in executeBindings gains a sentence saying that untouched slots keep their observer. The class javadoc and the constructor comment listing the six observed fields stay true as they are.

Nothing a caller sees changes. setVariable still accepts BR.viewModel, and setViewModel and invalidateAll keep their signatures. Both still request a rebind that refreshes every view. The texts, visibilities and string arguments produced for any combination of values are identical to today's. Only the set of views rewritten on a single LiveData update shrinks.

A test should pin several things. Changing each LiveData alone should rewrite only its group: code only touches mboundView3, either bonus value only touches mboundView1, the sign-in bonus or the count only touch mboundView2, and noShareUrl only touches btnShare. setViewModel with a new model should rebind and re-register everything, and setting the model to null should clear all texts, hide mboundView2 and show btnShare. onFieldChange should return false for a nonzero fieldId and for a localFieldId of 6 or higher. Finally, it should check that after a noShareUrl-only update the other five LiveData objects still deliver later changes, which proves their observers were not dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills the invite-friend screen from six LiveData fields of the view model and hides the parts
- * that have no data. Every change, whether from setViewModel, invalidateAll or a LiveData update
- * through onFieldChange, sets the one dirty flag, so each rebind re-reads and re-registers all six
- * fields in executeBindings. The rule text needs both bonus values and the sign-in text needs a
+ * that have no data. Each LiveData has its own dirty flag, set by onFieldChange from the slot it
+ * was registered in, so an update rebinds only the views that read that field. setViewModel and
+ * invalidateAll set their own flags, which rebind every view and re-register all six fields in
+ * executeBindings. The rule text needs both bonus values and the sign-in text needs a
  * positive bonus and a count. The code is copied as is, and the share button hides only when
  * noShareUrl is true.
  */
@@ -76,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -101,7 +102,7 @@
     public void setViewModel(@Nullable InviteFriendViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -109,22 +110,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is how LiveData updates arrive. Since all six fields share flag 0, a change
-        // in any of them leads to a full rebind.
-        if (fieldId != 0) {
+        // Field id 0 is how LiveData updates arrive. localFieldId is the slot the LiveData was
+        // registered in by executeBindings, and slot n owns flag n, so only the views that read
+        // that field are rebound.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Flags 6 (viewModel) and 7 (invalidateAll) reach every view; a LiveData update sets only
+        // the flag of its own slot.
+        boolean all = (dirtyFlags & 0xc0L) != 0;
+        boolean codeDirty = all || (dirtyFlags & 0x1L) != 0;
+        boolean ruleDirty = all || (dirtyFlags & 0x6L) != 0;
+        boolean signInDirty = all || (dirtyFlags & 0x18L) != 0;
+        boolean shareDirty = all || (dirtyFlags & 0x20L) != 0;
         InviteFriendViewModel viewModel = mViewModel;
         MutableLiveData<String> code = viewModel != null ? viewModel.getCode() : null;
         MutableLiveData<Float> inviter = viewModel != null ? viewModel.getInviterBonusVipDays() : null;
@@ -133,34 +144,51 @@
         MutableLiveData<Integer> needNum = viewModel != null ? viewModel.getNeedInviteeNum() : null;
         MutableLiveData<Boolean> noShareUrl = viewModel != null ? viewModel.getNoShareUrl() : null;
         // Slot numbers 0 to 5 must stay distinct per LiveData, because registering into a used
-        // slot replaces that slot's observer.
-        updateLiveDataRegistration(0, code);
-        updateLiveDataRegistration(1, inviter);
-        updateLiveDataRegistration(2, invitee);
-        updateLiveDataRegistration(3, signIn);
-        updateLiveDataRegistration(4, needNum);
-        updateLiveDataRegistration(5, noShareUrl);
+        // slot replaces that slot's observer. A slot is only renewed when a view reading it is
+        // rebound; the other slots keep the observer they already have.
+        if (codeDirty) {
+            updateLiveDataRegistration(0, code);
+        }
+        if (ruleDirty) {
+            updateLiveDataRegistration(1, inviter);
+            updateLiveDataRegistration(2, invitee);
+        }
+        if (signInDirty) {
+            updateLiveDataRegistration(3, signIn);
+            updateLiveDataRegistration(4, needNum);
+        }
+        if (shareDirty) {
+            updateLiveDataRegistration(5, noShareUrl);
+        }
         Float inviterDays = inviter != null ? inviter.getValue() : null;
         Float inviteeDays = invitee != null ? invitee.getValue() : null;
         Float signInDays = signIn != null ? signIn.getValue() : null;
         Integer need = needNum != null ? needNum.getValue() : null;
         // For example, inviter 3.0 and invitee 1.5 give the rule string the arguments 3 and 1.5.
         // If either value is null, the text is cleared.
-        TextViewBindingAdapter.setText(mboundView1, inviterDays == null || inviteeDays == null ? null
-            : mboundView1.getResources().getString(R.string.invite_rule, days(inviterDays), days(inviteeDays)));
+        if (ruleDirty) {
+            TextViewBindingAdapter.setText(mboundView1, inviterDays == null || inviteeDays == null ? null
+                : mboundView1.getResources().getString(R.string.invite_rule, days(inviterDays), days(inviteeDays)));
+        }
         // the sign-in bonus shows only when there is one
         boolean hasSignIn = signInDays != null && signInDays > 0 && need != null;
         // With signIn 0.5 and need 3, the arguments are 0.5 and the integer 3 and the view is
         // shown. A bonus of 0 or a null count clears the text and sets the view GONE, so it takes
         // no space.
-        TextViewBindingAdapter.setText(mboundView2, hasSignIn
-            ? mboundView2.getResources().getString(R.string.invite_sign_in_rule, days(signInDays), need) : null);
-        mboundView2.setVisibility(hasSignIn ? View.VISIBLE : View.GONE);
+        if (signInDirty) {
+            TextViewBindingAdapter.setText(mboundView2, hasSignIn
+                ? mboundView2.getResources().getString(R.string.invite_sign_in_rule, days(signInDays), need) : null);
+            mboundView2.setVisibility(hasSignIn ? View.VISIBLE : View.GONE);
+        }
         // The code is shown as stored; a null value leaves the view empty.
-        TextViewBindingAdapter.setText(mboundView3, code != null ? code.getValue() : null);
+        if (codeDirty) {
+            TextViewBindingAdapter.setText(mboundView3, code != null ? code.getValue() : null);
+        }
         // safeUnbox turns a null Boolean into false, so the share button stays visible until
         // noShareUrl is set to true.
-        this.btnShare.setVisibility(safeUnbox(noShareUrl != null ? noShareUrl.getValue() : null) ? View.GONE : View.VISIBLE);
+        if (shareDirty) {
+            this.btnShare.setVisibility(safeUnbox(noShareUrl != null ? noShareUrl.getValue() : null) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** 3.0 shows as "3", 0.25 as "0.25". */
@@ -173,6 +201,13 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any observed field, viewModel or invalidateAll
+        flag 0 (0x1L): viewModel.code
+        flag 1 (0x2L): viewModel.inviterBonusVipDays
+        flag 2 (0x4L): viewModel.inviteeBonusVipDays
+        flag 3 (0x8L): viewModel.inviterSignInBonusVipDays
+        flag 4 (0x10L): viewModel.needInviteeNum
+        flag 5 (0x20L): viewModel.noShareUrl
+        flag 6 (0x40L): viewModel
+        flag 7 (0x80L): invalidateAll
     flag mapping end*/
 }
